A profile carries its avatar in several sizes, any of which may be unset, yet callers can only read each address separately and must work out a substitute themselves. Let them ask for the avatar at a wanted size and receive the closest usable address, preferring a larger picture over a smaller one, and nothing when none exists. The existing avatar accessors must keep behaving as they do.

Today `getAvatarUrl` and `getAvatarUrlMedium` each return their own field and nothing more. If the medium address was never set, the caller gets null even when the main one is present. Whoever draws a small or medium picture therefore has to know all the addresses and choose a replacement. I know that one caller runs `replace` directly on the result of `getAvatarUrl()`, while another first checks `avatarUrl` for null, so the handling of a missing address already differs between places. The object holds all the candidates, which makes it the natural home for that choice.

I want a separate lookup that takes the wanted size, with three int constants for small, medium and large. Putting the fallback into the existing getters would be shorter, but then a null medium address would read back as some other address. Code that copies or tests the raw value would silently get a different answer, so those getters stay as they are. The lookup takes an argument, so it does not look like an ordinary bean property to mapping code that goes by getter names.

The order matters. For small I try small, medium, then the main address; for medium I try medium, main, then small; for large I go main, medium, small. Scaling a bigger picture down looks better than stretching a tiny one, so a smaller picture is only the last resort. Treating `avatarUrl` as the large one is an inference, supported by a caller that rewrites "original" to "big" inside that address.

Suppose the medium address is null, the main one is "l.png" and the small one is "s.png". `getAvatarUrlMedium()` gives null now and still will, while asking for the medium size gives "l.png". If the main address is an empty string instead, `getAvatarUrl()` keeps returning that empty string, but the medium lookup skips it and gives "s.png", since an empty address cannot load anything. With all three null or empty the lookup returns null, so callers still need a placeholder picture for that case. A size outside the three constants, such as 3, throws `IllegalArgumentException`, because quietly picking some picture would hide a programming mistake.

Tests should pin the order for each size with all three addresses set, then with the preferred one null, then with it empty, and finally with nothing set. They should also check that the plain getters still return null for an unset address, and that an unknown size is rejected. One point still has to be checked: the class is `Serializable`, and new non-private members alter the default serial version if none is pinned. That only matters if instances are kept in Java's own serialized form across app versions, which is probably not the case for data exchanged with a web service.

@@ -14,6 +14,13 @@
 import java.util.List;
 
 public class UserData implements Serializable {
+	/**
+	 * Sizes accepted by getAvatarUrlForSize; large stands for the address in avatarUrl.
+	 */
+	public static final int AVATAR_SIZE_SMALL = 0;
+	public static final int AVATAR_SIZE_MEDIUM = 1;
+	public static final int AVATAR_SIZE_LARGE = 2;
+
 	/**
 	 * Byte constants of the same type as the boxed unit field; 0 and 1 are the only values
 	 * declared here.
@@ -112,6 +119,32 @@
 		return avatarUrl;
 	}
 
+	/**
+	 * Returns the avatar address for the wanted size. If that one is null or empty, larger sizes
+	 * are tried before smaller ones; null means that no address is set at all.
+	 */
+	public String getAvatarUrlForSize(int size) {
+		switch (size) {
+			case AVATAR_SIZE_SMALL:
+				return firstUsableUrl(avatarUrlSmall, avatarUrlMedium, avatarUrl);
+			case AVATAR_SIZE_MEDIUM:
+				return firstUsableUrl(avatarUrlMedium, avatarUrl, avatarUrlSmall);
+			case AVATAR_SIZE_LARGE:
+				return firstUsableUrl(avatarUrl, avatarUrlMedium, avatarUrlSmall);
+			default:
+				throw new IllegalArgumentException("Unknown avatar size: " + size);
+		}
+	}
+
+	private static String firstUsableUrl(String... urls) {
+		for (String url : urls) {
+			if (url != null && !url.isEmpty()) {
+				return url;
+			}
+		}
+		return null;
+	}
+
 	public String getAvatarUrlMedium() {
 		return avatarUrlMedium;
 	}
